Profiles are saved as files named from a timestamp that only has whole-second resolution. When two profiles finish within the same second, the later one silently overwrites both the .jfr recording and the figures file of the earlier one. This can happen, for example, when a profile is stopped and a zero-second one is started straight away. Both results then report the same path, and the first profile is lost without any sign. Each finished profile should keep its own files, and saving must never silently replace files that already exist in the profiling folder.

Today `finish` builds the file name once, as "mc3-" followed by `LocalDateTime.now()` formatted with `STAMP`, which has the pattern yyyy-MM-dd_HH.mm.ss. From that name it derives `recordingFile` and `figuresFile` in `debug/profiling`. `Recording.dump` writes over an existing file. `Files.writeString` with no options opens the file with CREATE and TRUNCATE_EXISTING, so it also replaces an existing file. The comment on `STAMP` admits that names are only unique to the second, but nothing acts on that.

Suppose one profile ends at 12:00:00.200 through its timer, and another is started with 0 seconds and ends at 12:00:00.700. Both resolve to mc3-2024-05-01_12.00.00.jfr and mc3-2024-05-01_12.00.00.txt. The second save truncates and rewrites both files. Both "Profile saved" messages name the same paths, and the first recording is gone. A manual stop followed by a quick restart and stop gives the same result. The cause is not the stamp format. It is that nothing checks whether the chosen name is still free.

I don't want to change the stamp itself. Adding milliseconds or a counter to every name would change how all saved profiles are named, and it would still not protect against a file that is already in the folder. I will keep the plain stamp for the common case and only add a suffix when it collides. Starting at -2 reads naturally as "the second file from that second". So a collision gives mc3-2024-05-01_12.00.00-2.jfr and .txt, then -3, and so on. The first profile of any second keeps exactly today's name.

The .jfr and the .txt are a pair. The name has to be free for both of them, not just for one. Otherwise an old stray .txt could end up beside a new .jfr, or get overwritten by it. A small private helper loops until neither `name + ".jfr"` nor `name + ".txt"` exists in the directory. I will call it after `Files.createDirectories`, so the check runs against the real folder. `Files.exists` on a missing folder would only return false anyway. To keep that call inside the try, I will compute the stamp before the try and move the name into it. The caller of `finish` always holds the class lock, and only `finish` writes to this folder, so no other save in this process can claim the name between the check and the writes.

Other processes, or a person copying files by hand, can still race the check. I can't change `Recording.dump`'s overwrite behaviour. I can make the figures write use `StandardOpenOption.CREATE_NEW`. `Files.writeString` adds WRITE when explicit options are given. A file that appears in that window then throws `FileAlreadyExistsException`. That is an `IOException`, so the existing catch turns it into "Profile failed to save: …" instead of a silent overwrite. This needs a new import for `StandardOpenOption`.

The comment on `STAMP` becomes false as written, so I will reword it to say that a same-second save gets a numbered suffix. I will also add short comments at the name choice and at the CREATE_NEW write explaining why they are there.

Callers are not affected in shape. `start`, `stop` and `status` keep their signatures and return values. The saved message format is unchanged, and it reports the actual suffixed path, so `/mc3 profile stop` and the timer's log line show where each profile really went. File contents and the column header of the figures file stay the same.

A test should pin down a few cases. When the folder already holds mc3-X.jfr, the next name is mc3-X-2. When only mc3-X.txt exists, it is also mc3-X-2. When both the base and -2 exist, the result is -3. An empty or missing directory yields the plain stamp. A figures file created between name choice and write should produce the failure message rather than replace the file.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,8 +27,9 @@
  */
 public final class Mc3Profiler {
     /**
-     * ROOT locale and dots instead of colons keep the stamp usable in file names. Names are only
-     * unique to the second.
+     * ROOT locale and dots instead of colons keep the stamp usable in file names. The stamp is only
+     * unique to the second, so a profile saved in the same second as an earlier one gets a numbered
+     * suffix rather than overwriting it.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss", Locale.ROOT);
     @Nullable
@@ -119,10 +121,12 @@
         Mc3Profiling.stop();
         // Resolves to the run folder's debug/profiling, the sibling of the config directory.
         Path directory = FabricLoader.getInstance().getConfigDir().resolveSibling("debug").resolve("profiling");
-        String name = "mc3-" + LocalDateTime.now().format(STAMP);
+        String stamp = LocalDateTime.now().format(STAMP);
         try (ended) {
             ended.stop();
             Files.createDirectories(directory);
+            // The .jfr and .txt share one name, so both must be free before either is written.
+            String name = freeName(directory, stamp);
             Path recordingFile = directory.resolve(name + ".jfr");
             ended.dump(recordingFile);
             StringBuilder figures = new StringBuilder("metric count units totalMillis\n");
@@ -133,7 +137,9 @@
                         metric.count(), metric.units(), metric.totalNanos() / 1_000_000.0));
             }
             Path figuresFile = directory.resolve(name + ".txt");
-            Files.writeString(figuresFile, figures);
+            // CREATE_NEW turns a file that appeared since the name was chosen into a failure
+            // instead of a silent overwrite.
+            Files.writeString(figuresFile, figures, StandardOpenOption.CREATE_NEW);
             lastResult = String.format(Locale.ROOT, "Profile saved: %s (%d bytes) with mc3 figures in %s",
                     recordingFile, Files.size(recordingFile), figuresFile);
         } catch (IOException | RuntimeException e) {
@@ -141,4 +147,18 @@
         }
         return lastResult;
     }
+
+    /**
+     * Returns the first base name whose .jfr and .txt are both absent, trying the plain stamp and
+     * then -2, -3 and so on, for example "mc3-2024-05-01_12.00.00-2". The caller holds the class
+     * lock, so no other finish can take the name between this check and the writes.
+     */
+    private static String freeName(Path directory, String stamp) {
+        String name = "mc3-" + stamp;
+        for (int suffix = 2; Files.exists(directory.resolve(name + ".jfr"))
+                || Files.exists(directory.resolve(name + ".txt")); suffix++) {
+            name = "mc3-" + stamp + "-" + suffix;
+        }
+        return name;
+    }
 }
